getOrderTime shows wrong dates and times instead of its error text for some malformed records. Out-of-range parts such as 30 February or hour 25 roll over into a neighbouring date, and a business_time longer than six digits shifts the minutes. The order list should show the error text for any date or time that is not a real moment, and not a plausible-looking wrong one.

getOrderTime builds one string from init_date and a business_time padded to six digits, and parses it with a SimpleDateFormat of "yyyyMMddHHmmss". That formatter is left lenient, its default, so impossible field values are not rejected but carried over. With init_date "20240230" and business_time "093005", the row shows "03/01 09:30" instead of the error text. Likewise "250000" becomes 01:00 on the next day. The length check is also loose. Only lengths four and five are padded, and anything longer passes through untouched. For "1234567", the hour and minute take two digits each, and the trailing seconds field, being last, takes "567". Leniently that is 567 seconds, so the result is 12:43 rather than 12:34, with nothing to say it is wrong.

The cause lies entirely in how the string is checked and parsed, so the fix stays inside getOrderTime. First, I make sdf1 strict with setLenient(false), so a month 13, a 30 February or an hour 25 throws. The existing catch then returns "时间有误". Second, before parsing, I require init_date to be exactly eight digits and business_time to be one to six digits. Anything else returns the error text at once. A null in either field still throws inside the try, so it ends in the error text as before. I considered only widening the padding rule. That would not stop the rollover, and strictness alone would not catch a seven-digit time whose extra digits the last field swallows. Both checks are needed.

With the length capped at six, I replace the two fixed cases with a loop that left-pads to six. This keeps "93005" → "093005" and "1530" → "001530", read as 00:15:30 as today. It also makes "5" → "000005" and "130" → "000130" parse as 00:00:05 and 00:01:30. Today these are too short for the abutting pattern and end in the error text. Reading them this way matches the existing view that business_time is HHmmss with its leading zeros dropped. The special case for "0" keeps rewriting the field to "000000", because later reads of getBusiness_time may rely on that. The comment on init_date now states that a date which is not eight digits, or not a real calendar date, gives the error text. The comments inside getOrderTime are reworded to match the new padding and strictness.

Valid records in today's shapes give the same output as before, so the adapter that binds delivery_date needs no change. Under the new lines, init_date "20240315" with business_time "93005" still gives "03/15 09:30", and "0" still gives "03/15 00:00". A test should pin down several inputs. "20240230" with "093005" must give the error text. So must "20240315" with "250000", with "1234567", and with "9a3005". "20240315" with "5" must give "03/15 00:00", and the field must still read "000000" after a call made with "0".

@@ -19,7 +19,8 @@
     private String entrust_bs;//买  1   卖  2
     /**
      * Expected as yyyyMMdd so that, joined with a six-digit business_time, it matches the
-     * yyyyMMddHHmmss pattern in getOrderTime.
+     * yyyyMMddHHmmss pattern in getOrderTime. A value that is not exactly eight digits, or not a
+     * real calendar date, makes getOrderTime return its error text.
      */
     private String init_date;
     private String business_balance;
@@ -235,19 +236,25 @@
                 setBusiness_time("000000");
             }
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Strict parsing, so out-of-range parts such as 30 February or hour 25 give the error
+            // text instead of rolling over into a neighbouring date or time.
+            sdf1.setLenient(false);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
+            String dateStr = getInit_date();
             String timeStr = getBusiness_time();
-            // Pads four- or five-digit times to six digits: "93005" becomes "093005", and "1530"
-            // becomes "001530", read as 00:15:30. Shorter or longer values pass through unchanged.
-            if (timeStr.length() == 4) {
-                timeStr = "00" + timeStr;
-            } else if (timeStr.length() == 5) {
+            // Only digits are accepted: eight for the date and one to six for the time.
+            if (!dateStr.matches("\\d{8}") || !timeStr.matches("\\d{1,6}")) {
+                return strTime;
+            }
+            // Pads shorter times with leading zeros to six digits, read as HHmmss: "93005" becomes
+            // "093005", "1530" becomes "001530", read as 00:15:30, and "5" becomes "000005".
+            while (timeStr.length() < 6) {
                 timeStr = "0" + timeStr;
             }
             // Parses init_date and the six-digit time as one yyyyMMddHHmmss string, then reformats
             // it as MM/dd HH:mm, dropping the year and the seconds; both formatters are created on
             // each call.
-            java.util.Date time = sdf1.parse(getInit_date() + timeStr);
+            java.util.Date time = sdf1.parse(dateStr + timeStr);
             strTime = sdf2.format(time);
         } catch (Exception e) {
             return strTime;
